When a shield cache processor intercepts a call but has only null to offer, ShieldFilterSystem still blocks the real call and hands that null back as the result. Every caller then gets null until the processor asks for a refresh, even when a real call would now return a value. For some APIs null is a genuine answer, so this cannot change for everyone. Let whoever builds the system choose, per API id, how many times between two refreshes a null cached answer may give way to the real call. Without such a setting, results must stay as they are.

On the cached path of preInvoke, needUpdate has returned false, so the system stores ShieldDecision(true). If needIntercept is set, it then takes whatever onGetCache returns and wraps it in ApiCallResult(true, cache, false). Nothing looks at the value in between. A null from onGetCache is treated exactly like a real cached object: preInvoke returns false and null becomes the answer.

That is a reasonable default, because null can be the true result of an API. It is a poor one for an API whose first call came too early and produced nothing. The processor probably keeps that null until its own refresh condition is met, and every call in between receives it. The only component that knows both that the cached value is null and that the call could still proceed is this system, so the choice belongs here.

I want the choice to be per API rather than one switch for the whole system. A single boolean would also affect APIs where null is meaningful, and probably those that return nothing at all, for which a null cache entry is the normal state. Those would lose their shielding completely. A map keyed by the API id as a string lets each API opt in separately, and an id that is absent from the map keeps today's behaviour.

A per-API flag alone is still not enough. If an API keeps returning null, an unlimited pass would send every call through, which defeats the purpose of a shield. So the map value is a limit: the number of null cached answers that may give way to the real call before null is served again. The limit is restored when needUpdate returns true, because that is the point where the processor itself asks for a refresh and a new period begins.

Take an API with id 101, needIntercept set, needUpdate false and onGetCache returning null. Today each call gets ShieldDecision(true) plus ApiCallResult(true, null, false), and preInvoke returns false every time. With emptyRefetchLimits set to mapOf("101" to 2), the first two such calls get a default ShieldDecision and preInvoke returns true. If the cache is still null on the third call, that call gets the blocking decision and the null result, as it does now. Once needUpdate returns true, two passes are available again.

If the first of those real calls produces "abc", postInvoke finds a stored decision that does not block, so it goes straight to the update branch and passes "abc" to onUpdateCache. The condition there is decision != null || processor.needUpdate(apiArgs), so needUpdate is not consulted again. That matters, because it has just returned false in preInvoke and would probably do so again. This is why the passed call must store a decision: returning true without one would leave postInvoke dependent on needUpdate, and the fresh value could be dropped. Only the comment in postInvoke needs to change, since it now has a second source of non-blocking decisions to mention.

The pending shieldCount needs a deliberate choice. The needUpdate branch reports and clears it, and I leave that as the only place that does so. A call let through because of a null answer carries a default ShieldDecision and touches neither the APM params nor the counter, so the pending count stays with the processor until the next refresh. Whether onGetCache itself raises that counter still has to be checked. If it does, a null answer that gave way to the real call would be counted as shielded, and I would rather know that than hide it in this system.

The order of two steps on the cached path has to move slightly. Today ShieldDecision(true) is stored before onGetCache runs. I cannot store it first any more, because the right decision depends on the cached value, and overwriting it later would rely on how assignComponent treats a second component of the same type. So in the needIntercept case the blocking decision is stored after onGetCache returns. The components on the entity when preInvoke returns are the same as before. The only difference is that if onGetCache throws, the entity is left without a blocking decision. Without needIntercept, onGetCache is not called, ShieldDecision(true) is stored and no result is attached, as today.

Several threads may hit the same API at once, so the remaining passes have to be taken atomically. I keep one AtomicInteger per configured id, created once from the map, so the holding map itself is never modified. Taking a pass is a compareAndSet loop that refuses at zero or below, so two threads cannot both use the last one. A plain decrementAndGet would keep falling below zero on every later call, so the loop is worth its few lines. A limit of zero or a negative limit simply means that no call passes.

Existing construction keeps working. The pipeline setup registers the system with ShieldFilterSystem(), and since the new constructor parameter defaults to an empty map, that line still compiles. With an empty map both helpers return at once, so no null answer gives way and null is still served.

I considered having the processors return true from needUpdate when their value is null. That would need every processor to be changed. It would also report the pending count on each of those calls, and it would not bound them unless each processor kept its own counter. Handling it on the cached path keeps the rule in one place and leaves the meaning of needUpdate alone.

Tests should pin down the default first: with no limits, a null from onGetCache still gives ApiCallResult(true, null, false) and a return value of false. Then, with a limit of 2, two passes are followed by a block, and a needUpdate refresh restores both passes. A non-null cached value must never use up a pass, and a processor without needIntercept must never have onGetCache called. One last case should check that shieldCount is unchanged by this system after a pass and that postInvoke sends the real result to onUpdateCache.

@@ -4,8 +4,10 @@
  * suppressed one, the call proceeds. Otherwise needUpdate decides. When it is true, the call
  * proceeds with a non-blocking ShieldDecision that carries, then clears, any pending shield count.
  * When it is false, a decision built with true is stored, and when needIntercept is set a cached
- * ApiCallResult is attached. postInvoke reads that decision first and feeds the real result back
- * through onUpdateCache.
+ * ApiCallResult is attached. The exception is a null cached value for an API that has an entry in
+ * emptyRefetchLimits: the call then proceeds with a non-blocking decision, a limited number of
+ * times between two refreshes asked for by needUpdate. postInvoke reads that decision first and
+ * feeds the real result back through onUpdateCache.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -18,13 +20,25 @@
 import com.bytedance.timon_monitor_api.pipeline.ShieldDecision
 import com.bytedance.timonbase.apicache.ApiArgs
 import com.bytedance.timonbase.apicache.ShieldCache
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.read
 
 /**
  * 这里需要查缓存
+ *
+ * @param emptyRefetchLimits API id (as a string) to the number of times a null cached value may
+ * give way to the real call before null is served again. The number is restored each time
+ * needUpdate asks for a refresh. An API without an entry, or with a limit of zero or less, is
+ * always answered with its cached value, null included.
  */
 @ComponentDeps(required = [ApiCallInfo::class, ApmParams::class])
-class ShieldFilterSystem : TimonSystem {
+class ShieldFilterSystem(
+    private val emptyRefetchLimits: Map<String, Int> = emptyMap()
+) : TimonSystem {
+
+    //每个API剩余的空缓存重取次数
+    private val emptyRefetchLeft: Map<String, AtomicInteger> =
+        emptyRefetchLimits.mapValues { AtomicInteger(it.value) }
 
     override fun name(): String {
         return NAME
@@ -56,6 +70,8 @@
             // The same ApiArgs built above is passed to needUpdate and, on the cached path, to
             // onGetCache, so both see identical call arguments.
             if (processor.needUpdate(apiArgs)) {
+                //新的缓存周期开始,恢复空缓存重取次数
+                restoreEmptyRefetch(newApiCallInfo)
                 val apmParams = entity.lock.read {
                     entity.components[ApmParams::class] as ApmParams
                 }
@@ -80,13 +96,22 @@
                 entity.assignComponent(decision)
                 return true
             } else {
-                entity.assignComponent(ShieldDecision(true))
                 //如果需要拦截
                 if (processor.needIntercept) {
                     val cache = processor.onGetCache(apiArgs)
+                    //缓存为空且仍有重取次数时,走正常调用流程
+                    if (cache == null && takeEmptyRefetch(newApiCallInfo)) {
+                        // A pending shieldCount stays on the processor until needUpdate asks for
+                        // a refresh. This decision makes postInvoke feed the real result back.
+                        entity.assignComponent(ShieldDecision())
+                        return true
+                    }
+                    entity.assignComponent(ShieldDecision(true))
+                    entity.assignComponent(ApiCallResult(true, cache, false))
+                } else {
                     // Without needIntercept no result component is attached on this path, yet
                     // preInvoke still returns false.
-                    entity.assignComponent(ApiCallResult(true, cache, false))
+                    entity.assignComponent(ShieldDecision(true))
                 }
                 return false
             }
@@ -123,8 +148,9 @@
             )
             //上游已有决策时直接更新缓存,否则按needUpdate判定
             if (decision != null || processor.needUpdate(apiArgs)) {
-                // Any non-blocking decision, such as one from the needUpdate branch of preInvoke,
-                // leads here without needUpdate being asked again.
+                // Any non-blocking decision leads here without needUpdate being asked again. It
+                // comes from the needUpdate branch of preInvoke, or from a null cached value that
+                // gave way to the real call.
                 val callResult = entity.lock.read {
                     entity.components[ApiCallResult::class] as? ApiCallResult
                 }
@@ -143,6 +169,32 @@
     }
 
 
+    /**
+     * 占用一次空缓存重取机会,没有配置或次数用完时返回false
+     */
+    private fun takeEmptyRefetch(apiCallInfo: ApiCallInfo): Boolean {
+        val left = emptyRefetchLeft[apiCallInfo.id.toString()] ?: return false
+        // Compare and set, so that concurrent calls never take more passes than the limit allows.
+        while (true) {
+            val current = left.get()
+            if (current <= 0) {
+                return false
+            }
+            if (left.compareAndSet(current, current - 1)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * 将空缓存重取次数恢复为配置值
+     */
+    private fun restoreEmptyRefetch(apiCallInfo: ApiCallInfo) {
+        val apiId = apiCallInfo.id.toString()
+        val limit = emptyRefetchLimits[apiId] ?: return
+        emptyRefetchLeft[apiId]?.set(limit)
+    }
+
     companion object {
         const val NAME = "ShieldFilter"
     }
